Sorting an issue's sections can fail or come out wrong when story order values are not clean integers. Today a first story whose order is missing, blank, padded with spaces or not a number makes the whole sort throw. The content menu, the PDF view and the issue detail screen then show nothing. Order values far apart can also overflow the comparison and put sections in the wrong place.

Wanted: sections with usable orders sort in true numeric order. Sections whose first story has no readable order follow them, ahead of sections with no stories. The sort should never throw because of an order value.

The comparator in sortSectionsByOrder does two things. First it compares whether each section's story list is empty, using Boolean.compare, so empty sections go last. Then, when both sections have stories, it parses each first story's order with Integer.parseInt and returns the difference of the two ints. The comment above that line says outright that a NumberFormatException escapes the sort if either value fails to parse. That is the weak spot: one bad value in one section's first story aborts the whole sort.

Integer.parseInt rejects null, the empty string, and any surrounding whitespace. So " 3" or "3 " throws just like "abc" does. Order values come from issue data, not from code, so a stray space or a missing field is entirely plausible. groupBySection and the direct callers, the PDF fragment, the content menu and the issue detail activity, probably do not catch this. A single odd value would then take down the table of contents or the reader view.

The second problem is quieter. Returning a difference of two ints is only correct when that difference fits in an int. Take orders "2000000000" and "-2000000000". The subtraction gives 4000000000, which wraps to -294967296, so the comparator says the larger order sorts first. Order values that large are unlikely. Still, a comparator that can contradict itself can make the sort throw an IllegalArgumentException about its contract, and Integer.compare costs nothing. With Integer.compare the same pair gives 1, and the negative order sorts first as it should.

For bad values I want a clear, total ordering, not a silent guess. I split sections into three groups. Sections whose first story has a usable order come first. Sections whose first story's order is missing or not a whole number come next. Sections without stories come last, as they do today. Within the first group, sections compare by the parsed value. Within the other two groups everything ties, and since Collections.sort is stable, tied sections keep the order they arrived in. That is the most neutral choice when nothing better is known.

I considered treating an unreadable order as 0 or as Integer.MAX_VALUE. Mapping to 0 would drop a broken section into the middle of the issue at an arbitrary point. Mapping to MAX_VALUE would mix it with a real section that happens to have that order. A separate group keeps the broken sections visibly apart without inventing an order for them. I also considered catching the exception around the whole sort, but that would leave the list partly sorted or unsorted. That is worse than a defined result.

Parsing trims the value first, so " 3" reads as 3. That seems an honest reading of the data, not a guess. A null value, an empty string after trimming, "3.5" or "abc" all count as unreadable. I put the parsing in a small private static helper that returns an Integer, with null meaning no usable order or no stories. A second helper maps a section and its parsed value to the group number. The comparator parses each section once per comparison and compares groups before values. When the groups are equal and the first value is non-null, both are non-null, so unboxing for Integer.compare is safe.

Some examples. Sections whose first stories have orders "5", " 3" and "x", plus one section with no stories. Today the sort throws on " 3", or on "x", whichever pair it reaches first. With the change the result is " 3", then "5", then "x", then the empty section. For "3" against "5" the comparator returned -2 before and returns -1 now. Only the sign matters to the sort, so that ordering is unchanged. The comment that quotes -2 has to say -1 now. The comment that warns about the escaping exception has to go, since it is no longer true.

What stays the same: the list is still sorted in place and the same instance is returned. Sections with stories still sort ahead of empty ones, and well-formed orders sort exactly as before. groupBySection still filters and then sorts. filterVisibleSections, collectStories and the lookups are untouched. A section whose story list is null still fails, as it already does in collectStories. That is a separate matter and not part of this task.

One change a caller can observe is that the sort no longer throws NumberFormatException for unreadable orders. Those sections now land after the ordered ones. The file's header comment describes sorting by first story order, so I add a sentence there saying unreadable orders sort after the ordered sections instead of failing. The comment in sortSectionsByOrder needs to describe the trimming, the three groups and the stable tie behaviour.

A test should pin down several things. Orders "10" and "9" sort numerically, 9 first, not as strings. A padded value like " 3" sorts as 3. Null, empty and non-numeric first-story orders neither throw nor precede any ordered section, and among themselves they keep their input order. Empty sections still come last. The pair 2000000000 and -2000000000 sorts with the negative one first. The returned list should also be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Lookups and list shaping over an issue's sections and stories: finding a section or story by id,
  * dropping hidden and brief sections, sorting sections by their first story's order, and
  * flattening all stories into one decoded list. groupBySection chains the filter and then the
- * sort.
+ * sort. Sections whose first story's order cannot be read as a whole number sort after the
+ * ordered sections instead of failing the sort.
  */
 package com.garrotor.amreader.util;
 
@@ -115,15 +116,18 @@
 
 	public static ArrayList<Section> sortSectionsByOrder(ArrayList<Section> list) {
 		// Sorts the list in place and returns the same instance. Sections are ordered by the order
-		// value of their first story, parsed as an int. For example, "3" against "5" gives -2, so
-		// the first sorts earlier. Sections without stories sort last.
+		// value of their first story, parsed as an int after trimming surrounding whitespace. For
+		// example, "3" against "5" gives -1, so the first sorts earlier. Sections whose first story
+		// has a missing or non-numeric order follow the ordered ones, and sections without stories
+		// sort last. The sort is stable, so sections that tie keep their incoming order.
 		Collections.sort(list, new Comparator<Section>() {
 			private int compareOrder(Section arg0, Section arg1) {
-				int order = Boolean.compare(arg0.getStories().isEmpty(), arg1.getStories().isEmpty());
-				if (order == 0 && arg0.getStories().size() > 0) {
-					// Both order values must parse as ints or a NumberFormatException escapes the
-					// sort.
-					order = Integer.parseInt(arg0.getStories().get(0).getOrder()) - Integer.parseInt(arg1.getStories().get(0).getOrder());
+				Integer first = firstStoryOrder(arg0);
+				Integer second = firstStoryOrder(arg1);
+				int order = Integer.compare(sortGroup(arg0, first), sortGroup(arg1, second));
+				if (order == 0 && first != null) {
+					// Integer.compare rather than subtraction, which overflows for orders far apart.
+					order = Integer.compare(first, second);
 				}
 				return order;
 			}
@@ -136,4 +140,35 @@
 
 		return list;
 	}
+
+	/**
+	 * The order value of the section's first story as an int, or null when the section has no
+	 * stories or that value is missing or not a whole number.
+	 */
+	private static Integer firstStoryOrder(Section section) {
+		if (section.getStories().isEmpty()) {
+			return null;
+		}
+		String value = section.getStories().get(0).getOrder();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 0 for sections with a usable order, 1 for sections whose first story has none, 2 for
+	 * sections without stories.
+	 */
+	private static int sortGroup(Section section, Integer order) {
+		if (order != null) {
+			return 0;
+		}
+		return section.getStories().isEmpty() ? 2 : 1;
+	}
 }
